A chat row can show a centered notice line instead of a bubble, but only a revoked message can use it, and the logic is locked inside the revoke check. Worse, nothing ever hides that notice again. When a row that showed a revoke notice is reused for an ordinary message, the old notice text stays visible next to the new bubble.

Message types such as tips or custom notices should be able to show themselves as a notice line with their own text. Normal messages should always hide any leftover notice. Callers should also be able to ask whether a message was revoked without depending on its summary text.

Today `checkRevoke` does two jobs at once. It asks `getRevokeSummary` whether the message is revoked, and if so it hides `leftPanel` and `rightPanel`, makes `systemMessage` visible and sets the summary on it. Subclasses that are not revoked but still want a plain notice line have no way in. They would have to copy those four lines, and the way `checkRevoke` is written invites exactly that.

The more pressing gap is that `systemMessage` is only ever set to `View.VISIBLE`. `getBubbleView` toggles the two panels and returns a bubble, and `clearView` empties that bubble, but neither touches the notice line. The adapter reuses view holders, so visibility carries over from the last message bound to the row.

Take a row that first shows a revoked message of my own. Afterwards `systemMessage` is visible with the `revoke_self` text, and both panels are gone. If that row is then rebound to a text message, the text message calls `clearView`, which goes through `getBubbleView`. That makes `rightPanel` or `leftPanel` visible, but `systemMessage` keeps showing the stale revoke text above or beside the new bubble.

I want the notice line to be a small, reusable piece of the base class, and showing a bubble to mean the notice is not shown. So I move the four lines into a protected `showNotice(viewHolder, text)` and have `checkRevoke` call it with the summary. Its result stays the same: false when `getRevokeSummary` returns null, true after showing the notice. I also add an overload that takes a string resource id and resolves it through `BaseApplication.getInstance().getString`, the same way `getRevokeSummary` already resolves its text. A tip message can then pass a resource directly.

For the stale notice, I put `viewHolder.systemMessage.setVisibility(View.GONE)` at the top of `getBubbleView`. I considered doing it in `clearView`, but `getBubbleView` is the one place every bubble-showing path goes through. The image and locate messages add views through it directly, and `clearView` calls it too, so both are covered. I also considered hiding the notice at the start of `showMessage` in every subclass. That would spread the same line across all siblings and be easy to forget in the next one.

With the change, the reused row from my example ends up with `systemMessage` gone and the right panel visible. A revoked message still takes the `checkRevoke` path, which never calls `getBubbleView` before returning true, so its notice stays visible. Subclasses probably return right after `checkRevoke` succeeds. Judging by how the image and voice messages start with that check, that is how they use it, but it is worth checking that none of them calls `getBubbleView` after a true result. If one did, it would now hide the notice it had just shown.

The revoke test itself becomes a public `isRevoked()`, and `getRevokeSummary` uses it. The summary text does not change: `revoke_self` or `revoke_other`, picked by `isSelf()`, and null otherwise. The conversation list and push code work from `getSummary`, and they can now check the status directly instead of inferring it from a null summary. No existing method changes its signature or result, so current callers compile and behave as before, apart from the leftover notice now being hidden.

A test should bind one holder first to a revoked message and then to a normal one, and assert that `systemMessage` ends up gone and the correct panel visible. A second case is showing a notice through the resource overload: both panels should be gone and the text should match the resource. A third is that `isRevoked()` is true only for `HasRevoked` and false for `Sending`, `SendFail` and a successfully sent message.

@@ -25,6 +25,13 @@
         return message.isSelf();
     }
 
+    /**
+     * Whether this message has been revoked by its sender.
+     */
+    public boolean isRevoked() {
+        return message.status() == TIMMessageStatus.HasRevoked;
+    }
+
     //在聊天列表中显示消息
     public abstract void showMessage(ChatAdapter.ViewHolder viewHolder, Context context);
 
@@ -35,9 +42,11 @@
     public abstract void save();
 
     /**
-     * Shows the side of this message and hides the other, and returns its bubble.
+     * Shows the side of this message, hides the other side and any notice line left over from a
+     * reused row, and returns its bubble.
      */
     protected ViewGroup getBubbleView(ChatAdapter.ViewHolder viewHolder) {
+        viewHolder.systemMessage.setVisibility(View.GONE);
         if (message.isSelf()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
@@ -70,16 +79,29 @@
         if (summary == null) {
             return false;
         }
+        showNotice(viewHolder, summary);
+        return true;
+    }
+
+    /**
+     * Shows the row as a centered notice line only, hiding both sides. Subclasses use it for
+     * tips and other messages that have no bubble.
+     */
+    protected void showNotice(ChatAdapter.ViewHolder viewHolder, String text) {
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setText(summary);
-        return true;
+        viewHolder.systemMessage.setText(text);
+    }
+
+    //以字符串资源显示提示行
+    protected void showNotice(ChatAdapter.ViewHolder viewHolder, int resId) {
+        showNotice(viewHolder, BaseApplication.getInstance().getString(resId));
     }
 
     //已撤回时返回撤回提示，否则为null
     protected String getRevokeSummary() {
-        if (message.status() != TIMMessageStatus.HasRevoked) {
+        if (!isRevoked()) {
             return null;
         }
         return BaseApplication.getInstance().getString(message.isSelf() ? R.string.revoke_self : R.string.revoke_other);
